When a business-chance execution increment arrives but storing it locally fails, the caller hears nothing: neither success nor failure is delivered, so a screen waiting on the sync can wait forever. The rows written before the failure also stay in the database while the rest of the increment is missing. An increment should be stored entirely or not at all, and a storage failure should reach the caller as an ordinary failure, delivered the same way success is. In that case observers are not notified and the stored marker does not move. Successful syncs behave as they do today.

When the reply carries a max_identity above request.identity, the work goes to manager.singleThread through submit. The task there makes three separate calls on the execution DAO, for inserts, updates and deletes, and then posts to the handler. That post holds everything that follows: the observer notification, the marker and callback.onSuccess. There is no failure path, so if any of the three calls throws, the post is never reached.

The exception does not surface elsewhere either. A task given to submit keeps its exception in the returned Future, and this code drops that Future. A constraint violation or a full disk therefore ends in silence, and the ResultCallBack gets no answer. The second half of the problem is that each of the three DAO calls has its own transaction. A failure in the second leaves the first committed, so local data ends up somewhere between two server states.

Take request.identity 0 and max_identity 35, with one row to insert and one update that makes the database throw. Today the inserted row stays, the delete never runs, the marker is not set to 35, and neither onSuccess nor onFail is called. With the new code the insert is rolled back with the update, the marker is still not set, and onFail is posted with the exception's message. If the same reply stores cleanly, all three steps commit, observers get onExecutionIncrementComplete, the marker becomes 35 and onSuccess receives the data, in the same order as now.

For the atomic part I wrap the three DAO calls in runInTx on the session, which greenDAO offers for exactly this. The inner InTx calls open nested transactions, and SQLite on Android only makes those permanent when the outermost one succeeds, so an exception anywhere undoes the lot. I keep the order of insert, update, delete, because a key that sits in both the update and delete lists must still end up removed. Merging the lists first would be an alternative, but it would change that logic for no gain.

For the reporting part I catch RuntimeException around the write only. SQLite errors on Android are unchecked, so that type covers them, and it also covers a reply with a missing list that the DAO cannot iterate. The try must not stretch over the handler post: what runs there belongs to a different thread and a different kind of fault. Inspecting the Future instead would mean blocking some thread just to learn the outcome, while the task already knows it at the moment it fails.

The failure goes through manager.handler rather than being called straight from singleThread. Success is already delivered there, and a caller that touches views in onSuccess probably does so in onFail too. The callback may be null, as the existing checks allow, and then there is nothing to post. The text is e.getMessage(), which can be null for some exceptions; I pass it on as it is rather than invent wording.

Leaving the marker alone on failure matters as much as the rollback. Since 35 is not stored, a later request that starts from the saved marker should fetch the same increment again, and insertOrReplace makes that repeat harmless. One thing to check is the session's identity cache: entities attached during a transaction that rolls back may stay cached until the next successful sync replaces them. That exposure already exists for a single failing InTx call, so I do not try to solve it here. BizChanceDataManager creates this callback with itself, the request and the caller's callback, and that constructor stays untouched.

A test should use a real in-memory database and force the update or delete step to throw. It should then assert that the inserted row is absent, the marker is unchanged, no observer event fires, and onFail arrives exactly once through the handler with onSuccess never called. A second case should store a clean increment with one key in both the update and delete lists, and check that the key is gone, the marker equals max_identity and onSuccess arrives once. A third should run the failing write with a null callback and confirm that the next task on singleThread still runs.

@@ -1,9 +1,11 @@
 /*
  * Applies an incremental sync of business-chance execution records to the local database. A reply
  * whose max_identity exceeds the request's starting identity is written on the manager's
- * singleThread. Then, through the handler, observers are notified, the stored execution marker for
- * the business is advanced and the caller gets the increment. A reply with nothing newer goes
- * straight to the caller, and failures go to onFail.
+ * singleThread as one transaction. Once it commits, the handler notifies observers, advances the
+ * stored execution marker for the business and gives the caller the increment. If the write fails,
+ * it is rolled back whole: observers and the marker are left alone, and the caller gets onFail
+ * through the handler. A reply with nothing newer goes straight to the caller, and request errors
+ * and refused replies go to onFail as well.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -42,17 +44,20 @@
             // max_identity 0 leaves the database and the marker alone.
             if (execution.getData().max_identity > request.identity) {
                 manager.singleThread.submit(() -> {
-                    // Inserts run before updates and deletes by key run last, so a key that
-                    // appears in both the update and delete lists is removed.
-                    manager.getDaoSession().getDBBizChanceExecutionDao().insertOrReplaceInTx(execution.getData().insert);
-                    manager.getDaoSession().getDBBizChanceExecutionDao().insertOrReplaceInTx(execution.getData().update);
-                    manager.getDaoSession().getDBBizChanceExecutionDao().deleteByKeyInTx(execution.getData().delete);
+                    // submit() would keep an exception to itself, so it is caught here.
+                    try {
+                        writeIncrement(execution.getData());
+                    } catch (RuntimeException e) {
+                        postWriteFailure(e);
+                        return;
+                    }
                     manager.handler.post(() -> {
                         // Unlike the contact sync, this one notifies through
                         // notifyAllOnMainThread, with the event onExecutionIncrementComplete.
                         manager.notifyAllOnMainThread("onExecutionIncrementComplete");
-                        // The marker is saved only after the writes complete, so a later request
-                        // never skips rows that were not yet stored.
+                        // The marker is saved only after the transaction commits, so a later
+                        // request never skips rows that were not stored. A failed write does not
+                        // get here and leaves the marker as it was.
                         SaleIncrementStore.setBizChanceExecutionIncrement(request.business_id, execution.getData().max_identity);
                         if (callback != null) {
                             callback.onSuccess(execution.getData());
@@ -70,4 +75,23 @@
             }
         }
     }
+
+    // Stores the whole increment or, if any step throws, none of it.
+    private void writeIncrement(IncrementBean<DBBizChanceExecution> increment) {
+        manager.getDaoSession().runInTx(() -> {
+            // Inserts run before updates and deletes by key run last, so a key that
+            // appears in both the update and delete lists is removed.
+            manager.getDaoSession().getDBBizChanceExecutionDao().insertOrReplaceInTx(increment.insert);
+            manager.getDaoSession().getDBBizChanceExecutionDao().insertOrReplaceInTx(increment.update);
+            manager.getDaoSession().getDBBizChanceExecutionDao().deleteByKeyInTx(increment.delete);
+        });
+    }
+
+    // Called on singleThread. The caller hears of the failure through the handler, the same
+    // way it hears of success.
+    private void postWriteFailure(RuntimeException e) {
+        if (callback != null) {
+            manager.handler.post(() -> callback.onFail(e.getMessage()));
+        }
+    }
 }
